In selection mode, users can tick charge cards, but the adapter offers no way to act on those ticks. Screens need to know how many cards are selected and to remove all selected cards at once. Today that means deleting them one position at a time.

The adapter keeps selection on the models themselves. A tap in selection mode flips `model.setSelected` and the checkbox together. The only mutation it offers afterwards is `removeCard(int position)`, which drops one row. The list is adapter-owned, because `setCards` copies into it. So a screen that toggles selection mode has no direct way to ask how many rows are ticked. It also has no way to delete the ticked rows, short of walking positions itself and calling `removeCard` while the indices shift under it. That shifting is the awkward part. Removing position 0 moves every later card down by one, so a caller looping forward skips cards.

I want two operations that rest on the selection state the adapter already manages. `getSelectedCount` counts the models whose `isSelected()` is true, which lets a screen enable or label a delete action. `removeSelectedCards` removes every selected card from the owned list and returns the removed models. Because the adapter only holds a copy, the caller probably still needs those models to update its own data or a backend. I return them in list order by inserting each at the front of the result. I loop from the end so each `cards.remove(i)` leaves lower indices valid, and I call `notifyItemRemoved(i)` with the index the row had at that moment. I leave the existing single-row `removeCard` untouched, since callers may depend on it.

Rows that are not rebound after a removal still hold the model captured at bind time. Their click handler reads `getAdapterPosition()` fresh and flips the model captured at bind time, so taps on surviving rows still toggle the right card and report the right position. With no selected cards, the removal returns an empty list and notifies nothing.

As an example, take cards A (selected), B, C (selected). Today `getSelectedCount` does not exist, and the caller must call `removeCard(0)` and then `removeCard(1)`, working out the shifted index itself. With the new methods, `getSelectedCount` gives 2 and `removeSelectedCards` returns [A, C]. The list becomes [B], after removal notifications at index 2 and then 0, and a second count gives 0. A test should cover this case and the empty-selection case.

@@ -87,6 +87,21 @@
         cards.remove(position);
     }
 
+    /**
+     * Removes every selected card from the owned list and returns them in list order, so the
+     * caller can drop them from its own data too.
+     */
+    public List<ChargeCardModel> removeSelectedCards() {
+        List<ChargeCardModel> removed = new ArrayList<>();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isSelected()) {
+                removed.add(0, cards.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void setCards(List<ChargeCardModel> cardList) {
         cards.clear();
         cards.addAll(cardList);
@@ -96,6 +111,16 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChargeCardModel card : cards) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnCardClickListener(ChargeCardClickListener listener) {
